While the helper waits for the game to close, the window keeps saying the game is closing and the mods are being replaced, for up to five minutes. If the game is still open after a short while, the user gets no hint that they must close it. The status should then ask them to close the game. The overall time limit should stay as it is.

After the go handshake, main shows a status that is not dismissible, "Modok cseréje", and then blocks on parent.get().onExit().get(5, TimeUnit.MINUTES). Nothing changes on screen during that wait. Often the game does not exit by itself, for example when the player is still in a menu. The window then claims work is in progress while the helper is really waiting for the user. After five minutes a TimeoutException reaches the failure path, and the user learns only then that something was expected of them.

I want to split the single wait into two stages on the same onExit future. The first stage waits 30 seconds. If a TimeoutException arrives there, I catch it locally and call status.show with a new title and detail asking the user to close the game. The status stays non-dismissible, because the helper must not be abandoned mid-wait. The second stage then waits the remaining 270 seconds. The total stays 300 seconds, the same as today. I considered polling isAlive in a loop with a sleep. Reusing the future is simpler and keeps the existing exception flow. A second timeout still propagates as TimeoutException into the catch block, so the failure prompt and the cleanup decision stay exactly as they are. Using var for the future avoids a new CompletableFuture import. Only TimeoutException needs importing.

Here is what happens in a few cases. If the game exits after 10 seconds, the first get returns and nothing new is shown, the same as now. If it exits after 90 seconds, the current code shows "Modok cseréje" for the whole 90 seconds. The new code switches to the close-the-game prompt at 30 seconds and then goes on to apply the changes. If the game never exits, both versions fail at 300 seconds with a TimeoutException whose message is null, so the detail falls back to the restart.log hint. When headless, show prints the new line to restart.log, which also records that the helper waited.

I need to update the existing comment so it describes the two stages. A test of main would need a long-lived parent process. The more practical check is manual: keep the game open past 30 seconds and see the prompt change. The comment and a reading of the code confirm that the total stays at five minutes.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -239,9 +240,17 @@
 		boolean cleanup = false;
 		try {
 			status.show("Modok cseréje", "A játék bezárása és a modok cseréje folyamatban…", false);
-			// A parent still running after 5 minutes raises TimeoutException, which goes to the
-			// failure path.
-			parent.get().onExit().get(5, TimeUnit.MINUTES);
+			// A parent still running after 30 s switches the status to ask the user to close the
+			// game; one still running after 5 minutes in total raises TimeoutException, which goes
+			// to the failure path.
+			var exit = parent.get().onExit();
+			try {
+				exit.get(30, TimeUnit.SECONDS);
+			} catch (TimeoutException slow) {
+				status.show("A játék még fut",
+						"Zárd be a játékot, hogy a modok cseréje folytatódhasson.", false);
+				exit.get(270, TimeUnit.SECONDS);
+			}
 			// An existing applied marker means the changes are already in place, so they are not
 			// applied twice.
 			if (!Files.exists(job.resolve("applied"))) EarlyFileChanges.apply(game, job);
